The shimmer tab section always puts the saved tab ahead of the history tab. A screen that leads with history therefore shows its placeholder tabs in the wrong order, and they appear to swap once the real tabs arrive. Whoever builds the section should be able to ask for history first. This matters only when the history tab is present: with the enabled flag off, the section still holds the saved tab alone. Existing construction calls must keep working unchanged and still give saved first, and the other cases must ignore the choice.

The default case of invoke adds the saved tab unconditionally, then adds the history tab if enabled is true. The order is therefore a consequence of where the two addTab calls stand, and the comment above them says as much: saved first, then history. The constructor takes caseIndex, host and enabled, and none of these expresses an order. A caller can decide whether history appears, but not where. For a placeholder that is a real gap, because its purpose is to resemble the content that replaces it.

The enabled flag cannot carry this extra meaning. It already decides whether the history tab exists, and the class comment says every case reads it, so overloading it would touch behaviour that has nothing to do with tabs. Using a new caseIndex value is the other route the class suggests, since it already selects builders by number. But the unmatched numbers all land in default, so a new number would take a value away from that branch, and it would also duplicate the whole tab setup just to swap two calls. A separate boolean, historyFirst, states the one thing that varies.

I add a four-argument constructor that takes historyFirst last and keep the three-argument one, which now delegates with false. Every present construction call then compiles as before and gets the same field values for caseIndex, enabled and host. The real assignments live in the longer constructor only, so the two cannot drift apart. The field is public and final like its neighbours. I prefer this to a setter, because the object is otherwise fixed once built and an order that could change between two invocations would be harder to reason about.

In the default case the saved tab is still added exactly once, with no condition around it. The history tab is added before it when enabled and historyFirst are both true, and after it when enabled is true and historyFirst is false. These two conditions exclude each other, so history can never be added twice. If enabled is false, neither holds and only saved is added, whatever historyFirst says. That is the edge case I care about most: asking for history first must not become a second way of switching history on.

Concretely, take caseIndex 3 with enabled true. Under the present lines the builder receives shimmer_saved_tab and then shimmer_history_tab, and there is no way to get anything else. Under the new lines the three-argument constructor gives that same sequence, while passing true as the fourth argument gives shimmer_history_tab and then shimmer_saved_tab. With enabled false and historyFirst true, the builder receives shimmer_saved_tab only, which is also what enabled false gives today.

Since the history call would now be written in two places, I move each addTab call into a small private static helper, addSavedTab and addHistoryTab. The key strings and the TabKind constants stay exactly as they are and each is still spelled out in one place. The branch in invoke then reads as pure ordering, and a later change to a tab's arguments cannot reach one order and miss the other.

The comments need care too. The one in the default case claims a fixed order, which stops being true, so it now describes both orders. The class comment gains a sentence saying that only the default case reads historyFirst. I do not reject the option for other caseIndex values; it is simply unused there, and the comment on the field says so. One point still has to be checked outside this code: setupTabs also receives five fixed values and a click handler, and if either relies on a tab's position rather than its key, a history-first section would need a look there. The distinct keys make me think it probably does not.

A test should record the addTab calls on the builder and pin their order for the four combinations of enabled and historyFirst: saved alone in both cases where enabled is false, saved then history for true and false, history then saved for true and true. It should also build through the three-argument constructor with enabled true and expect saved then history, since that is the promise to existing callers. Checking the TabKind beside each key would catch a mix-up between the two helpers.

@@ -2,6 +2,8 @@
  * Groups four small builders in one Function1, chosen by caseIndex, each reading the host object
  * and the enabled flag. Cases 0, 2 and default work on the input they receive. Case 1 ignores it
  * and returns a Result5. Every other path returns Unit.
+ *
+ * The default case alone also reads historyFirst, which decides the order of its two tabs.
  */
 package app.dispatch;
 
@@ -15,11 +17,21 @@
 
     public final int caseIndex;
 
+    // Puts the history tab ahead of the saved tab. It has no effect when enabled is false, and
+    // cases 0, 1 and 2 do not read it.
+    public final boolean historyFirst;
+
+    // Keeps the usual tab order, saved first.
     public ShimmerTabFunction(int caseIndex, Object host, boolean enabled) {
+        this(caseIndex, host, enabled, false);
+    }
+
+    public ShimmerTabFunction(int caseIndex, Object host, boolean enabled, boolean historyFirst) {
         super(1);
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.host = host;
+        this.historyFirst = historyFirst;
     }
 
     @Override
@@ -60,12 +72,16 @@
             default: {
                 SectionBuilder builder = (SectionBuilder) input;
                 Preconditions.checkNotNullAt(builder, 0);
-                // The saved tab is always added. The history tab follows only when enabled, so tab
-                // order is saved first, then history.
-                builder.addTab("shimmer_saved_tab", "shimmer_saved_tab", "shimmer_saved_tab", TabKind.SAVED);
+                // The saved tab is always added, the history tab only when enabled. Tab order is
+                // saved first, then history, unless historyFirst asks for the reverse.
+                if (enabled && historyFirst) {
+                    addHistoryTab(builder);
+                }
 
-                if (enabled) {
-                    builder.addTab("shimmer_history_tab", "shimmer_history_tab", "shimmer_history_tab", TabKind.HISTORY);
+                addSavedTab(builder);
+
+                if (enabled && !historyFirst) {
+                    addHistoryTab(builder);
                 }
 
                 // Five fixed Integer values are handed to setupTabs along with the item factory
@@ -81,4 +97,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void addSavedTab(SectionBuilder builder) {
+        builder.addTab("shimmer_saved_tab", "shimmer_saved_tab", "shimmer_saved_tab", TabKind.SAVED);
+    }
+
+    private static void addHistoryTab(SectionBuilder builder) {
+        builder.addTab("shimmer_history_tab", "shimmer_history_tab", "shimmer_history_tab", TabKind.HISTORY);
+    }
 }
